JavaDataType ties each property type to a class, but that class cannot safely be used to check a value. For the primitive variants it is a class such as Integer.TYPE, which has no instances, so a perfectly good Integer looks wrong. For COMPLEX there is no class, so the same check fails with a NullPointerException. Each data type should offer accepts(Object), giving a correct answer for every constant: boxed values suit the primitive variants, null does not, null suits all other types, and COMPLEX rules nothing out. No numeric conversion is assumed. The existing requiredClass values, constant names and order must stay.

The enum gives every constant one piece of knowledge, the public requiredClass field, and that field serves two purposes that do not coincide. One is the class a property is declared with, for which Integer.TYPE is exactly right on INTEGER_PRIMITIVE. The other is the class a value of that type belongs to once somebody holds it as an Object. For the wrapper constants, DATE, STRING and BIG_DECIMAL the two are the same, so the weakness is easy to overlook.

For the primitive variants they differ. Class.isInstance on a class object that represents a primitive type always returns false, because no object is an instance of int or boolean. The obvious test, requiredClass.isInstance(value), therefore rejects every value for eight of the constants. The comment on BOOLEAN_PRIMITIVE admits that these classes differ from the wrappers, but the enum gives no route from one to the other. COMPLEX fails differently: its requiredClass is null, so the same expression throws.

Two inputs show it. With INTEGER_PRIMITIVE and an Integer holding 5, the only class on offer is Integer.TYPE, and isInstance yields false although the value fits. With the new method, the type also knows Integer.class, the instance test succeeds and the answer is true. With COMPLEX and any object, the direct test dereferences null today, while the new method returns true without touching a missing class.

The tempting shortcut is to point requiredClass at the wrappers. I reject that, because the field is public and its primitive class is meaningful: code that declares an int property from it would suddenly declare an Integer one. INTEGER and INTEGER_PRIMITIVE would also become indistinguishable by class. So requiredClass keeps every value it has, and the class used for instance tests is stored beside it in a private field.

To fill that second field I prefer naming the wrapper on each primitive constant to deriving it in the constructor. Derivation would need either a chain of comparisons against all the TYPE constants or a reflective trick, and both are harder to read than Boolean.TYPE next to Boolean.class. The one-argument constructor remains for every other constant and passes the same class for both roles, which also gives COMPLEX null twice. The two constructors differ in arity, so COMPLEX(null) still resolves without ambiguity.

Null needs its own rule, since isInstance(null) is false for any class and would wrongly exclude an unset String or Date. A primitive property cannot hold null, whereas a reference property can. The method therefore answers a null value from requiredClass: false when that class is primitive, true otherwise, with the absent class of COMPLEX treated as a reference. So LONG accepts null and LONG_PRIMITIVE refuses it, which is the one point where the members of such a pair give different answers.

COMPLEX with a real object is the awkward case. The enum constant alone does not know which class is expected, because that depends on the complex type set on the property. Returning false would condemn valid values, and throwing would bring back the special case callers have to remember. I settle on true, meaning that the data type itself excludes nothing, and say so both on the method and on getDataType, where a reader learns that the complex type has to be consulted too.

Numeric conversion is deliberately left out. An Integer does not suit LONG, even though Java widens int to long in other contexts. A rule that allowed widening for primitives but not for wrappers would be surprising, and whether to convert is a decision for the code that sets the value. Subclasses do pass, as isInstance allows them, so a java.sql.Timestamp suits DATE. Stating the strictness in the method comment matters, because someone could reasonably expect the looser behaviour.

Existing users should see no difference. DynamicEntitySkeletonUtil switches over the data type and compares it with COMPLEX, so constant names must hold, and they do, along with their order. Java serialises enum constants by name, and the XML binding should likewise rest on the names rather than on the extra field or method, so stored data is probably unaffected. I add the method to the enum rather than to the interface, because a new abstract method there would break every implementing class.

A test should walk over all constants. For each primitive variant it should check that the matching wrapper value is accepted, that null is refused and that requiredClass is still the primitive class. That loop also guards against a mismatched pair of arguments, such as Short.TYPE beside Byte.class, which the compiler would not catch. Beyond that, I want null accepted for the remaining types, an Integer refused by LONG and LONG_PRIMITIVE, a String refused by DATE, and COMPLEX accepting both null and an arbitrary object without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one property of a dynamic entity: its name, key-field flag, data type, optional
- * complex type and string default. JavaDataType ties each supported type to a Java class.
+ * complex type and string default. JavaDataType ties each supported type to a Java class and
+ * tells whether a given value suits the type.
  */
 package com.lorvemex.core.entities.dynamic.model;
 
@@ -20,35 +21,59 @@
         BOOLEAN(Boolean.class),
         /**
          * Primitive variants hold Class objects such as Boolean.TYPE, which differ from the
-         * wrapper classes.
+         * wrapper classes. No object is an instance of them, so the wrapper is given as well.
          */
-        BOOLEAN_PRIMITIVE(Boolean.TYPE),
+        BOOLEAN_PRIMITIVE(Boolean.TYPE, Boolean.class),
         DATE(Date.class),
         DOUBLE(Double.class),
-        DOUBLE_PRIMITIVE(Double.TYPE),
+        DOUBLE_PRIMITIVE(Double.TYPE, Double.class),
         FLOAT(Float.class),
-        FLOAT_PRIMITIVE(Float.TYPE),
+        FLOAT_PRIMITIVE(Float.TYPE, Float.class),
         INTEGER(Integer.class),
-        INTEGER_PRIMITIVE(Integer.TYPE),
+        INTEGER_PRIMITIVE(Integer.TYPE, Integer.class),
         LONG(Long.class),
-        LONG_PRIMITIVE(Long.TYPE),
+        LONG_PRIMITIVE(Long.TYPE, Long.class),
         BIG_DECIMAL(BigDecimal.class),
         STRING(String.class),
         /**
-         * requiredClass is null for COMPLEX, so readers must null-check it before use.
+         * requiredClass is null for COMPLEX, so readers must null-check it before use. The
+         * accepts method needs no such check.
          */
         COMPLEX(null), // Must be initialised with complexType
         CHAR(Character.class),
-        CHAR_PRIMITIVE(Character.TYPE),
+        CHAR_PRIMITIVE(Character.TYPE, Character.class),
         SHORT(Short.class),
-        SHORT_PRIMITIVE(Short.TYPE),
+        SHORT_PRIMITIVE(Short.TYPE, Short.class),
         BYTE(Byte.class),
-        BYTE_PRIMITIVE(Byte.TYPE);
+        BYTE_PRIMITIVE(Byte.TYPE, Byte.class);
         
         public final Class<?> requiredClass;
         
+        /**
+         * Class that values of this type are instances of when held as objects. It differs from
+         * requiredClass for the primitive variants only.
+         */
+        private final Class<?> valueClass;
+        
         private JavaDataType(final Class<?> requiredClass){
+            this(requiredClass, requiredClass);
+        }
+        
+        private JavaDataType(final Class<?> requiredClass, final Class<?> valueClass){
             this.requiredClass = requiredClass;
+            this.valueClass = valueClass;
+        }
+        
+        /**
+         * Tells whether the value suits this type. Null suits all but the primitive variants.
+         * No numeric conversion is considered, so an Integer does not suit LONG. COMPLEX rules
+         * nothing out, because the expected class depends on the complex type.
+         */
+        public boolean accepts(final Object value){
+            if(value==null){
+                return requiredClass==null || !requiredClass.isPrimitive();
+            }
+            return valueClass==null || valueClass.isInstance(value);
         }
         
 
@@ -61,6 +86,10 @@
     public boolean isKeyField();
     public void setKeyField(boolean keyField);
 
+    /**
+     * The data type alone tells which values suit the property, except for COMPLEX, where the
+     * complex type has to be consulted as well.
+     */
     public JavaDataType getDataType();
     public void setDataType(JavaDataType dataType);
 
